The auto-reply screen can be left with no answer. If the server answers a read or a save with an HTTP error, the view is never called, so the user cannot tell whether the setting loaded or was stored. A read that the server refuses in its body is dropped as well, message included. Each of these cases should reach the view through the error callback it already has: the server's message for a refused read, and the HTTP status where no body came back. A successful read that carries no reply text should stay silent as now, and network failures should behave as before.

The presenter has three calls, and each of them has at least one ending in which the view hears nothing. Both reads start their response handling with a return when `response.body()` is null, and the save does the same. Retrofit leaves the body null for every unsuccessful HTTP status, so a plain server error lands in `onResponse` rather than `onFailure` and then simply disappears.

The reads have a second silent ending. They call `getAutoReplyText` only when `body.isSuccess()` holds and the data is non-null, and there is no branch for anything else. One condition therefore covers two quite different situations: the server turned the request down, or it accepted the request and had nothing to return. The first is a failure with a message attached, and that message is thrown away. The save is better here, since its comment says both outcomes pass on the server's message from the body's result.

Take a read answered with status 500 and reason "Internal Server Error". Today `body` is null, the method returns, and the view gets no call at all. With the new handling the view receives `postAutoSettiongError("HTTP 500 Internal Server Error")`. A save answered the same way gives the same text, where today it too ends in nothing. For a save this matters most, because the user may leave the screen believing the new reply is active.

Now take a read whose body has a false success flag and a message such as "no permission". Today the combined condition is false and nothing happens. Afterwards the view gets `postAutoSettiongError("no permission")`. A body with the success flag set and a `ReplyBean` present still results in `getAutoReplyText(replyBean)`, exactly as before.

The remaining read case is a success without data. I keep it silent on purpose. It most likely means that no reply has been written yet, which is an ordinary state for this setting and not something to show as an error. The server also gives no sign of failure there, so any text I passed would be my own invention. Splitting the old condition in two lets me keep this quiet ending while reporting the refusal, and a comment next to the data check states the reason.

The two reads differ only in what they send to the model; their response handling has the same logic twice. Adding two new failure branches to each copy would double the places that can drift apart, so I move the handling into one private method, `showReplyResult`, and have both `onResponse` methods call it. I considered folding the whole callback into a shared class, but the network failure side needs no change, and leaving it alone keeps the work on the endings that are actually broken.

For the channel I use `postAutoSettiongError`. A separate callback for failed reads would be cleaner in name, but it would have to be added to the view contract and to whatever implements it. The header comment already says that network failures of all three calls go to this method, so a view must already cope with read failures arriving there. Sending the HTTP and refusal cases the same way extends an existing convention instead of starting a second one.

The text for a missing body needs some care, because there is no server message to forward. Retrofit offers the status code and the reason phrase, but the phrase can be null or empty, and over HTTP/2 it normally is. Passing `response.message()` alone could thus give the user a blank error. The small helper `httpErrorText` always starts with "HTTP " and the code, and appends the phrase only when there is one, so the same 500 without a phrase reads "HTTP 500". A successful status with an empty body, such as 204, is also reported, since neither a read nor a save has then been confirmed by the server.

One assumption deserves a check. For a refused read I take the message from `body.getResult().getMsg()`, the same chain the save uses on its own body. The reads did not touch the result before, so a refusal that came without a result object would now throw. The reads and the save share the `NewBaseBean` envelope, so the result is probably always filled in, but it is worth confirming against the read endpoints.

Some comments stop being true and have to move with the behaviour. The header says a read reaches the view only on success with data, and the save's comment says both outcomes carry the server's message, which no longer covers a response without a body. The public methods keep their signatures, and the generated factory that builds the presenter from a model and a view is unaffected.

Tests should use a fake model whose calls answer on demand and a recording view. For each read I would pin down four responses: success with data, success without data and no view call, a refusal carrying its message, and an error status without a body. For the save, an error status must give exactly one error call and no success call. The status text deserves two cases, with and without a reason phrase.

@@ -1,7 +1,8 @@
 /*
  * Presenter for auto-reply settings. It reads the current reply text, by id alone or by id and
- * type, and saves a new setting. A read reaches the view only when the body is a success with
- * data. Network failures of all three calls go to postAutoSettiongError.
+ * type, and saves a new setting. Every response reaches the view, except a successful read that
+ * carries no data. Failures of all three calls go to postAutoSettiongError, whether the network
+ * failed, the HTTP response had no body or the server refused the request.
  */
 package com.daldanex.app.presenter;
 
@@ -29,16 +30,7 @@
         mModel.getAutoReplyText(id).enqueue(new Callback<NewBaseBean<ReplyBean>>() {
             @Override
             public void onResponse(Call<NewBaseBean<ReplyBean>> call, Response<NewBaseBean<ReplyBean>> response) {
-                NewBaseBean<ReplyBean> body = response.body();
-                // A null body, as for unsuccessful HTTP responses, ends the callback with no view
-                // call.
-                if (body == null) return;
-                ReplyBean replyBean = body.getData();
-                // Needs both a success flag and non-null data; a successful body without data is
-                // dropped silently.
-                if (body.isSuccess() && replyBean != null) {
-                    mView.getAutoReplyText(replyBean);
-                }
+                showReplyResult(response);
             }
 
             @Override
@@ -59,12 +51,7 @@
         mModel.getAutoReplyText(id,type).enqueue(new Callback<NewBaseBean<ReplyBean>>() {
             @Override
             public void onResponse(Call<NewBaseBean<ReplyBean>> call, Response<NewBaseBean<ReplyBean>> response) {
-                NewBaseBean<ReplyBean> body = response.body();
-                if (body == null) return;
-                ReplyBean replyBean = body.getData();
-                if (body.isSuccess() && replyBean != null) {
-                    mView.getAutoReplyText(replyBean);
-                }
+                showReplyResult(response);
             }
 
             @Override
@@ -76,14 +63,17 @@
     }
 
     /**
-     * Sends id, status, text and type unchanged. Both outcomes pass on the server's message from
-     * the body's result.
+     * Sends id, status, text and type unchanged. When the response has a body, both outcomes pass
+     * on the server's message from its result; without a body the view gets the HTTP status.
      */
     public void postAutoSettiong(int id, int status, String s, int type) {
         mModel.postAutoSettiong(id, status, s, type).enqueue(new Callback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    mView.postAutoSettiongError(httpErrorText(response));
+                    return;
+                }
                 if (response.body().isSuccess()) {
                     mView.postAutoSettiongSuccess(response.body().getResult().getMsg());
                 }else {
@@ -98,4 +88,37 @@
             }
         });
     }
+
+    /**
+     * Hands the response of either read to the view: the reply text on success, otherwise the
+     * server's message or, without a body, the HTTP status.
+     */
+    private void showReplyResult(Response<NewBaseBean<ReplyBean>> response) {
+        NewBaseBean<ReplyBean> body = response.body();
+        // Unsuccessful HTTP responses have a null body.
+        if (body == null) {
+            mView.postAutoSettiongError(httpErrorText(response));
+            return;
+        }
+        if (!body.isSuccess()) {
+            mView.postAutoSettiongError(body.getResult().getMsg());
+            return;
+        }
+        ReplyBean replyBean = body.getData();
+        // Success without data is not a failure: there is just no reply text to show.
+        if (replyBean != null) {
+            mView.getAutoReplyText(replyBean);
+        }
+    }
+
+    /**
+     * Describes a response without a body by its status code, followed by the reason phrase if
+     * the server sent one.
+     */
+    private String httpErrorText(Response<?> response) {
+        String text = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) return text;
+        return text + " " + reason;
+    }
 }
